The base refresh fragment works out which callbacks to bind from the pull mode with an if/else chain. That chain names BOTH as a third case and repeats both listener calls in it, so the rule is spelled out twice. The mode is also kept in a private field that nothing needs after setup. Adding a mode or changing one rule means touching several branches that have to stay in step. I want each rule to appear once: refresh for pulls from the start, load for pulls from the end. Which listeners get bound for each mode must not change.

Today setSwiftLayout looks up the SwipeRefreshLayout and calls getMode. It stores the result in the private field mode, passes it to setMode on the layout, and then calls bindSwiftLayoutListener. That method reads the field back and walks an if/else chain. PULL_FROM_START binds only the refresh listener and PULL_FROM_END binds only the load listener. BOTH binds the refresh listener and then the load listener. Anything else falls through and binds nothing.

The awkward part is the BOTH branch. It copies the bodies of the other two branches, so the rule "this mode pulls from the start" is written in two places, and so is "this mode pulls from the end". If the refresh binding ever needs an extra step, say a second call on refreshLayout, someone has to remember to add it in both the PULL_FROM_START branch and the BOTH branch. The chain also hides the real shape of the logic. The two listeners are independent decisions that both happen to hold for BOTH, not three separate cases.

The field has a similar problem. It is private, it is written once in setSwiftLayout, read there for setMode and again in bindSwiftLayoutListener, and nothing else in the class uses it. It is really a value passed from one method to another, stored as object state. Keeping it as a field suggests the fragment tracks a current mode after setup, which it does not. The layout itself already holds the mode through setMode.

My plan is to turn the mode into a local in setSwiftLayout and pass it into bindSwiftLayoutListener as a parameter. Inside that method I replace the chain with two separate if statements. Each tests a small static predicate. isRefreshMode is true for PULL_FROM_START or BOTH, and isLoadMode is true for PULL_FROM_END or BOTH. Each predicate states one rule once, and each listener has exactly one place where it is bound.

I considered a switch on the enum instead. It still needs a BOTH case that lists both bindings, so the duplication stays. It also adds a dependency on the enum's full set of constants, which belongs to the widget package. I also considered asking the layout for its mode after setMode, in place of the parameter. I do not know for sure that SwipeRefreshLayout has such a getter, so passing the value I already have is the safer choice. Making the predicates protected, so subclasses could query them, would widen the API without a need, so they stay private.

Order and behaviour must match exactly. For BOTH, the old code calls setOnRefreshListener and then setOnLoadListener. The new code checks isRefreshMode first and isLoadMode second, so it makes the same two calls in the same order. For PULL_FROM_START, the old chain takes the first branch and binds only refresh. The new code finds isRefreshMode true and isLoadMode false, so it binds only refresh. For PULL_FROM_END it is the reverse in both versions. For any other constant the enum may have, and for null if a subclass overrides getMode to return it, every comparison is false in both versions, so nothing is bound. The predicates use == rather than calling a method on mode, so a null still cannot throw there, just as before.

Nothing outside the binding logic changes. getMode keeps its signature and its BOTH default, and it is still called exactly once per setSwiftLayout call, before setMode. Subclasses override onRefresh and onLoad and call super, and setSwiftLayout is called with a root view and an id. All of that keeps working, because no protected or public member changes. The setColor call and setLoadNoFull(true) stay where they are, and so does the comment saying setLoadNoFull applies whatever the mode is. The comment inside bindSwiftLayoutListener describes the old chain, so I rewrite it to state both rules and the binding order. I also give getMode a short Javadoc saying that its result sets the layout mode and decides which callbacks get bound, because that link is now spread across two places.

One thing to check: BaseRefreshFragment is probably the only class that reads the removed field. It is private, so no subclass can reach it and the compiler would catch any leftover reference inside this class. Subclasses that override getMode are unaffected, because the override is still consulted at the same moment.

A test should pin down the mapping from mode to bound listeners. Build the fragment with a stub layout, or with a subclass that overrides getMode. Calling setSwiftLayout with BOTH should register both listeners, refresh first. PULL_FROM_START should register only the refresh listener and PULL_FROM_END only the load listener. A getMode returning null should register neither and still call setMode(null) on the layout. A second test can check that triggering onRefresh or onLoad through the bound listener still stops the matching spinner. That shows the base callbacks are untouched.

Going through BOTH concretely: the local mode is BOTH, setMode(BOTH) is called, isRefreshMode(BOTH) returns true so the refresh listener is set, and isLoadMode(BOTH) returns true so the load listener is set. That is the same state the old third branch produced. With PULL_FROM_END, isRefreshMode returns false and isLoadMode returns true, so only the load listener is set, exactly as the old second branch did.

@@ -20,7 +20,6 @@
 public class BaseRefreshFragment extends Fragment implements
 		SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnLoadListener {
 
-	private SwipeRefreshLayout.Mode mode;
 	protected SwipeRefreshLayout refreshLayout;
 	protected RelativeLayout actionbar;
 
@@ -28,9 +27,9 @@
 	public void setSwiftLayout(View root, int swiftLayoutId) {
 		this.refreshLayout = (SwipeRefreshLayout) root
 				.findViewById(swiftLayoutId);
-		this.mode = this.getMode();
-		this.refreshLayout.setMode(this.mode);
-		this.bindSwiftLayoutListener();
+		SwipeRefreshLayout.Mode mode = this.getMode();
+		this.refreshLayout.setMode(mode);
+		this.bindSwiftLayoutListener(mode);
 
 		this.refreshLayout.setColor(android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
@@ -44,19 +43,37 @@
 		this.actionbar = (RelativeLayout) root.findViewById(barLayoutId);
 	}
 
-	private void bindSwiftLayoutListener() {
-		// PULL_FROM_START binds only refresh, PULL_FROM_END only load, and BOTH binds both. Any
-		// other mode binds nothing.
-		if (this.mode == SwipeRefreshLayout.Mode.PULL_FROM_START) {
+	private void bindSwiftLayoutListener(SwipeRefreshLayout.Mode mode) {
+		// Refresh is bound for PULL_FROM_START and BOTH, load for PULL_FROM_END and BOTH,
+		// refresh first. Any other mode binds nothing.
+		if (isRefreshMode(mode)) {
 			this.refreshLayout.setOnRefreshListener(this);
-		} else if (this.mode == SwipeRefreshLayout.Mode.PULL_FROM_END) {
-			this.refreshLayout.setOnLoadListener(this);
-		} else if (this.mode == SwipeRefreshLayout.Mode.BOTH) {
-			this.refreshLayout.setOnRefreshListener(this);
+		}
+		if (isLoadMode(mode)) {
 			this.refreshLayout.setOnLoadListener(this);
 		}
 	}
 
+	/**
+	 * Whether the given mode pulls from the start, i.e. triggers onRefresh.
+	 */
+	private static boolean isRefreshMode(SwipeRefreshLayout.Mode mode) {
+		return mode == SwipeRefreshLayout.Mode.PULL_FROM_START
+				|| mode == SwipeRefreshLayout.Mode.BOTH;
+	}
+
+	/**
+	 * Whether the given mode pulls from the end, i.e. triggers onLoad.
+	 */
+	private static boolean isLoadMode(SwipeRefreshLayout.Mode mode) {
+		return mode == SwipeRefreshLayout.Mode.PULL_FROM_END
+				|| mode == SwipeRefreshLayout.Mode.BOTH;
+	}
+
+	/**
+	 * Read once each time setSwiftLayout runs; the result sets the layout's mode and decides
+	 * which callbacks are bound.
+	 */
 	protected SwipeRefreshLayout.Mode getMode() {
 		return SwipeRefreshLayout.Mode.BOTH;
 	}
